The screenshare freeze work runs on every player move and every server tick, and we want to make that path cheaper. The tests only check one step far out of the block and one step inside it. They do not pin the exact block edges or negative coordinates. They do not check that players who are not frozen, including the staff member doing the freezing, move untouched. They also do not check that the countdown stops on unfreeze and starts over from the beginning on a new freeze. Those gaps need covering so a faster path cannot quietly change behaviour.

Two pieces of the screenshare feature run far more often than anything else in it. The move check runs for every move event. The countdown runs on server ticks, and the action-bar lines drop by one second every 20 ticks. Both are natural targets for making things cheaper. The move check could return early for anyone not frozen, or compare block coordinates instead of building and comparing locations. The countdown could do nothing for players who are not frozen. Before either change, the tests have to hold the behaviour steady, and right now they hold only a small part of it.

Today the first test moves the suspect to (0.9, 64.5, 0.2), which is allowed. It then moves the suspect to x 4, which is undone, so x stays 0.9. That catches a check that does nothing at all. It does not catch a check that gets the block boundary slightly wrong. A distance threshold, a cast instead of a floor, or a strict comparison where a non-strict one belongs would all still pass, because x 4 is nowhere near the edge.

So I want steps that sit right on the edges. The suspect is at x 0.9 in the block at 0. Moving to x 1.0 puts them in block 1, so it must be undone and x stays 0.9. Moving to z 1.0 is the same case on the other axis, and z must stay 0.2. The most telling case is x -0.1. Flooring gives block -1, so the step is undone. Truncating toward zero gives 0, which would let the step through and leave x at -0.1. That is exactly the mistake a hand-rolled coordinate compare tends to make, and no current assertion notices it.

I leave the y axis out on purpose. The file's header says the suspect cannot leave the block. The existing in-block move already varies y between 64 and 64.5, but nothing says whether a climb or fall into another y block is held. I would rather not pin a rule I can only guess.

The second gap is players who are not frozen. An early exit in the move handler has to keep letting them move. The staff member who froze the suspect probably carries a FREEZED flag of their own. A shortcut that checks only that flag would then hold the staff member in place too. So I add a test that freezes one suspect and walks the freezing staff member and a bystander five blocks in opposite directions. At the end they must stand at x 5 and x -5. In the first test, the third player who watches for the helmet also walks to x 4 while the suspect is held. In the test where one of three suspects leaves, each remaining staff member walks to x 4 while their own suspect's step out is undone. That last case also checks that one suspect quitting does not break the hold on the others.

The same new test turns the suspect's head inside the block, to yaw 90 at (0.5, 64, 0.5). If a move handler cancels every move of a frozen player, or snaps them back on any change, the yaw would be lost even though the player never left the block. The rule as the comments state it is that a move inside the block is allowed. So yaw should read 90 and x 0.5 afterwards.

The third gap is the countdown after unfreezing. A cheaper tick loop must not keep sending lines to someone who is no longer frozen. I need to count lines without depending on whether the countdown is sent once per second or once per tick. So a small helper counts every received line that starts with "[action bar] §9Tiempo restante". At the end of the first test, after the unfreeze and the free step to x 4, I take the count for suspect and staff, tick 40 more times, and expect both counts unchanged. If the plugin clears the bar with a blank or different line when it unfreezes, that line does not match the prefix, so the check stays fair.

The fourth gap is freezing the same player again. If per-player countdown state is ever kept around instead of rebuilt, a second freeze could continue the old countdown. In the new test the suspect is frozen for 60 ticks, which runs their countdown to about 04:57. The suspect is then unfrozen, and the staff message "Has descongelado" confirms it. I remember how many lines the suspect has received so far, freeze again, and tick 40. Among the lines after that mark there must be "§b04:59", and there must be no "§b04:56". If the old countdown had carried on, 40 more ticks would have pushed it to 04:55, past 04:56, with no fresh 04:59. With a restart it reaches about 04:58. Skipping by the remembered count with a stream keeps the check limited to lines sent after the refreeze. It works whether received is a list or some other ordered collection.

I did consider asserting how many equipment packets carry the packed-ice helmet. That would be the most direct test of per-tick work. But nothing in the tests tells me whether the helmet is sent once or resent on purpose so newly joined players see it. A count would pin an implementation detail and not a behaviour. A timing assertion on ticks would be flaky on any build machine, so the tests stay about results.

I am not changing any existing assertion. The edge cases come straight after the existing x 4 check, so they start from the same position (0.9, 64.5, 0.2) that the current comment describes. The countdown check comes after the last existing assertion in the first test. The new helper sits next to lastHead and follows its style: a private static method taking a CraftPlayer, with a doc comment. The assertEquals calls with integer expected values against getX follow the form the file already uses for the x 4 check. The versions with a player's name as the message follow the form of the existing loop over suspects.

To sum up, the tests should now pin five things. Moves are held at exact block edges, including on the negative side. Players who are not frozen, staff included, move freely. Head turns inside the block are kept. The countdown stops on unfreeze. A new freeze starts from 05:00 again. With those in place, the move and tick paths can be made cheaper, and any change in these results will show up as a failing test.

@@ -38,6 +38,14 @@
         return head;
     }
 
+    /**
+     * Counts the countdown lines the player has had on the action bar so far, however often the
+     * countdown is sent.
+     */
+    private static long countdownLines(CraftPlayer player) {
+        return player.received.stream().filter(l -> l.startsWith("[action bar] §9Tiempo restante")).count();
+    }
+
     @Test
     void freezeCountsDownHoldsInTheBlockAndUnfreezes() {
         CraftPlayer staff = join("core.ss"), suspect = join(), viewer = join();
@@ -60,6 +68,17 @@
         assertEquals(0.9, suspect.getLocation().getX());
         suspect.move(new Location(suspect.getWorld(), 4, 64, 0.2));
         assertEquals(0.9, suspect.getLocation().getX());
+        // The block edges are exact: x 1.0 and z 1.0 are already the next block, and x -0.1 is the
+        // block at -1, not the one at 0, so each of these steps is undone as well.
+        suspect.move(new Location(suspect.getWorld(), 1.0, 64.5, 0.2));
+        assertEquals(0.9, suspect.getLocation().getX());
+        suspect.move(new Location(suspect.getWorld(), 0.9, 64.5, 1.0));
+        assertEquals(0.2, suspect.getLocation().getZ());
+        suspect.move(new Location(suspect.getWorld(), -0.1, 64.5, 0.2));
+        assertEquals(0.9, suspect.getLocation().getX());
+        // The viewer is not frozen and walks off freely while the suspect is held.
+        viewer.move(new Location(viewer.getWorld(), 4, 64, 0.2));
+        assertEquals(4, viewer.getLocation().getX());
         // Running the command again on a frozen player unfreezes them.
         staff.chat("/screenshare " + suspect.getName());
         assertEquals("SkillWars: Has descongelado a " + suspect.getName() + ".", last(staff));
@@ -68,6 +87,11 @@
         assertNull(lastHead(viewer, suspect).item);
         suspect.move(new Location(suspect.getWorld(), 4, 64, 0.2));
         assertEquals(4, suspect.getLocation().getX());
+        // Once unfrozen the countdown stops: forty more ticks bring no new lines to either bar.
+        long suspectLines = countdownLines(suspect), staffLines = countdownLines(staff);
+        ticks(40);
+        assertEquals(suspectLines, countdownLines(suspect));
+        assertEquals(staffLines, countdownLines(staff));
     }
 
     @Test
@@ -81,6 +105,23 @@
         assertNull(PlayerData.getPlayer(froze.getUniqueId()).getData("FREEZED"));
         assertNull(PlayerData.getPlayer(suspect.getUniqueId()).getData("FREEZED"));
         assertFalse(StaffDatas.staffFreezed.containsKey(froze));
+    }
+
+    @Test
+    void refreezingStartsANewCountdown() {
+        CraftPlayer staff = join("core.ss"), suspect = join();
+        staff.chat("/ss " + suspect.getName());
+        ticks(60);
+        staff.chat("/ss " + suspect.getName());
+        assertEquals("SkillWars: Has descongelado a " + suspect.getName() + ".", last(staff));
+        // A second freeze counts from 05:00 again instead of going on from where the first one
+        // stopped, which would have passed 04:56 within these 40 ticks.
+        int seen = suspect.received.size();
+        staff.chat("/ss " + suspect.getName());
+        assertEquals("SkillWars: Has congelado a " + suspect.getName() + ".", last(staff));
+        ticks(40);
+        assertTrue(suspect.received.stream().skip(seen).anyMatch(l -> l.equals("[action bar] §9Tiempo restante: §b04:59")));
+        assertFalse(suspect.received.stream().skip(seen).anyMatch(l -> l.equals("[action bar] §9Tiempo restante: §b04:56")));
     }
 
     @Test
@@ -122,6 +163,14 @@
         // The other two countdowns keep running and show 04:58 after two seconds.
         for (int i = 1; i < 3; i++)
             assertTrue(suspects[i].received.contains("[action bar] §9Tiempo restante: §b04:58"), suspects[i].getName());
+        // The two still frozen are held in their block, while the staff who froze them move freely.
+        for (int i = 1; i < 3; i++) {
+            double x = suspects[i].getLocation().getX();
+            suspects[i].move(new Location(suspects[i].getWorld(), x + 4, 64, 0.2));
+            assertEquals(x, suspects[i].getLocation().getX(), suspects[i].getName());
+            staff[i].move(new Location(staff[i].getWorld(), 4, 64, 0.2));
+            assertEquals(4, staff[i].getLocation().getX(), staff[i].getName());
+        }
     }
 
     @Test
@@ -140,4 +189,22 @@
         staff.chat("@vuelvo enseguida");
         assertTrue(last(other).contains("vuelvo enseguida"));
     }
+
+    @Test
+    void movesOfPlayersWhoAreNotFrozenAreLeftAlone() {
+        CraftPlayer staff = join("core.ss"), suspect = join(), bystander = join();
+        staff.chat("/ss " + suspect.getName());
+        // Only the suspect is held: the staff member who froze them and everyone else walk
+        // freely, step after step.
+        for (int x = 1; x <= 5; x++) {
+            staff.move(new Location(staff.getWorld(), x, 64, 0.5));
+            bystander.move(new Location(bystander.getWorld(), -x, 64, 0.5));
+        }
+        assertEquals(5, staff.getLocation().getX());
+        assertEquals(-5, bystander.getLocation().getX());
+        // A head turn inside the block is a move inside the block, so the new yaw is kept.
+        suspect.move(new Location(suspect.getWorld(), 0.5, 64, 0.5, 90, 0));
+        assertEquals(90f, suspect.getLocation().getYaw());
+        assertEquals(0.5, suspect.getLocation().getX());
+    }
 }
